On photos with transparent or translucent areas, changing the color layer leaves traces of the earlier one. Translucent pixels also get more opaque each time the buffer is refilled from the base or painted into the draw bitmap, even if the photo has not changed. The preview and the merged photo then depend on how many times the user has tried a color.

Refilling the buffer should give exactly the base's pixels, and painting the buffer should give exactly the buffer's pixels, including alpha. Fully opaque photos must look as they do today, with no flicker added.

Both getBitmapBuffer and drawBufferOnto are meant as plain copies. The first puts the base bitmap into the buffer, and the second puts the buffer into the draw bitmap. Each calls drawBitmap with a null paint, and on a Canvas that means source-over blending. Source-over equals a copy only where the source pixel is fully opaque. Where the source is transparent the target keeps its old pixel, and where the source is translucent the old pixel shows through.

The buffer shows this without any color being involved. According to the header comment, it starts as a mutable copy of the base. Take a base pixel with alpha 128. The buffer already holds alpha 128 there, so the first getBitmapBuffer call gives 128 + 128 * 127 / 255, which is about 192. A second call gives about 224, and further calls move it towards 255. The caller therefore receives something other than the base, although the comment above the function promises a copy. If the target is replaced instead, the value is 128 after every call.

The draw bitmap has the same problem, and there old colors remain as well. Suppose it holds a red pixel with alpha 128 from the previous layer, and the buffer now holds blue with alpha 128 at that position. Today the result has alpha of about 192, with a premultiplied red part of about 64 still mixed in. If the buffer pixel is fully transparent, the old red pixel stays exactly as it was. With replacement, the first case gives blue with alpha 128 and no red, and the second gives a transparent pixel.

The stale pixels matter beyond the preview. The caller probably recolors the bitmap that getBitmapBuffer returns and then calls drawBufferOnto, so any error in the buffer is carried into the draw bitmap. The header also says that applyColorLayer writes the blended result into the base, so the error can end up in the photo itself. For that reason both copies have to be corrected. Correcting only drawBufferOnto would still copy a buffer whose alpha has already grown.

One way is to clear the target with PorterDuff.Mode.CLEAR and then draw the source as now. That gives the right final pixels, but between the two steps the target is empty. This is a surface view, so drawContent probably runs on a separate drawing thread and could show a frame without the color layer. Opaque photos would then risk a flicker that they do not have today. I prefer a single drawBitmap call with a PorterDuffXfermode in SRC mode, because it writes color and alpha directly and has no separate empty state. It needs one new import from android.graphics.

Both functions need the same operation, so I put it in a private helper, replacePixels, which takes the target and the source. It creates its own Paint. Setting the transfer mode on mPaintAlpha would be wrong, because the header says that the draw bitmap is shown over the base at an alpha, and that step has to keep blending. A new Paint per call costs little next to copying a whole bitmap, and these functions already create a Canvas on each call.

SRC mode replaces only the area that the source covers. The buffer is made as a copy of the base, so those two match in size. The draw bitmap probably has the same size too, but that still has to be checked. If it were larger, the strip outside the buffer would keep its content, just as it does now. For opaque sources, source-over and SRC write the same pixels, so ordinary photos do not change. The early returns stay, drawBufferOnto still ends with updatePaintAlpha, and getBitmapBuffer still returns the same buffer object. FragmentColorEn reaches this view through a cast to SurfaceViewColorEn, so I leave the public names and signatures alone.

A test should use a small ARGB_8888 base with one opaque, one translucent and one fully transparent pixel. After several getBitmapBuffer calls, each buffer pixel should equal its base pixel, even if the buffer was filled with a solid color in between. A second check should fill the draw bitmap with opaque red, call drawBufferOnto and expect the buffer's pixels with no red left. The test needs real bitmap rendering, since a mocked Canvas would not show the difference between the two modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a color layer over a photo at an adjustable strength. onInitialized keeps a mutable copy
- * of the base bitmap as a buffer. drawBufferOnto paints that buffer into the draw bitmap, and
+ * of the base bitmap as a buffer. getBitmapBuffer refills that buffer from the base, and
+ * drawBufferOnto copies it into the draw bitmap. Both replace the old pixels, alpha included, so
+ * nothing of an earlier layer stays where the photo is transparent or translucent.
  * drawContent shows the draw bitmap over the base at the alpha taken from the fragment's percent.
  * applyColorLayer then writes the blended result into the base. Until onInitialized creates the
  * buffer, every method that needs it returns without drawing.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import com.evmelio.photo.surgery.ui.BaseSurfaceView
 
@@ -55,12 +58,25 @@
         canvasBitmap.drawBitmap(bitmapDraw, 0f, 0f, null)
     }
 
+    // Copies the buffer into the draw bitmap in place of the previous layer.
     fun drawBufferOnto() {
         val bitmapDraw = mBitmapDraw ?: return
         val bmBuffer = mBitmapBuffer ?: return
-        val canvas = Canvas(bitmapDraw)
-        canvas.drawBitmap(bmBuffer, 0f, 0f, null)
+        replacePixels(bitmapDraw, bmBuffer)
         updatePaintAlpha()
+    }
+
+    /**
+     * Overwrites the pixels of the target with those of the source, alpha included.
+     *
+     * The default mode blends the source over the target, which keeps old content under transparent
+     * pixels and makes translucent ones more opaque on every call. SRC mode does it in one step, so
+     * the target is never left empty in between, as it would be if it were cleared first.
+     */
+    private fun replacePixels(target: Bitmap, source: Bitmap) {
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(target).drawBitmap(source, 0f, 0f, paint)
     }
 
     fun updatePaintAlpha() {
@@ -90,11 +106,12 @@
         canvas.restoreToCount(save)
     }
 
-    // Copies the base bitmap into the buffer and returns the buffer.
+    // Copies the base bitmap into the buffer and returns the buffer. Whatever was drawn into the
+    // buffer before is replaced, so repeated calls give the same pixels.
     fun getBitmapBuffer(): Bitmap? {
         val bitmapBase = mBitmapBase ?: return null
         val bmBuffer = mBitmapBuffer ?: return null
-        Canvas(bmBuffer).drawBitmap(bitmapBase, 0f, 0f, null)
+        replacePixels(bmBuffer, bitmapBase)
         return mBitmapBuffer
     }
 
